Schedules read in bulk from the system calendar come back with no type, even though every event we write stores one. Both the full listing and the type-filtered range query leave it at 0, and updateSchedule refuses beans with type 0. As a result, birthdays read through the calendar provider can never be updated. Beans from these reads should carry the event's stored type, as single-event reads already do.

When an event is inserted, insertScheduleEvent always writes a "custom_data_type" ExtendedProperties row for it. Only querySchedule reads that row back into a bean, through getIntProperty. The bulk reader queryScheduleEvents builds each bean from the Events cursor, the reminder map, the edit-time map and the on-time map, and its own header comment says type is not filled in. querySchedulesInRange first gathers the ids of the requested type, then filters event rows against that set, and it also never sets the type on the beans it builds. Both paths therefore return beans with type 0. updateSchedule returns 0 right away when bean.type is 0, without touching either store. The birthday repository gets birthdays through getSchedulesInRange(2, …) and hands each one to updateSchedule. Whenever calendar permission is granted and the provider returns results, that update silently does nothing. getAllSchedules feeds the schedule manager the same typeless beans.

In querySchedulesInRange no extra lookup is needed. Every bean that survives the eventIds.contains check is known to have the requested type, so I can assign the method's type argument directly. In queryScheduleEvents the events can be of any type. I don't want to call getIntProperty once per row, because that would undo the bulk-loading approach the method's comment describes. So I load one map with loadIntExtProperties("custom_data_type") next to the other bulk maps and look each event up in it.

loadIntExtProperties returns null on a null cursor, unlike loadLongExtProperties. The lookup must guard against null and leave the type at 0 in that case, which matches today's result. Events from other calendars have no type row, and they also keep 0. If an event has several type rows, the map keeps the last one read, while querySchedule reads the first. Our own inserts write a single type row per event, so this difference should not matter in practice. The header comment of queryScheduleEvents becomes false and has to say where the type now comes from. Nothing else changes: the order, the filters, and the hasAlarm, onTime and editMillis handling stay as they are.

Two examples. Event 7 has a "custom_data_type" row with value 3. Today getAllSchedules returns it with type 0. Afterwards it returns type 3. A birthday event 42 lies in the window and has type row 2. Today getSchedulesInRange(2, 0, end) yields a bean with type 0, and updateSchedule returns 0. Afterwards the bean has type 2, so updateSchedule goes on to recreate the event.

A test should stub the provider. It should check that querySchedulesNotDeleted fills type from the property rows, that an event without a type row keeps 0, and that a null extended-properties cursor does not throw. It should also check that every bean from querySchedulesInRange carries the requested type.

@@ -541,8 +541,11 @@
 	public final List<ScheduleBean> queryScheduleEvents(String selecting,String[] args){
 		// Reminders and properties are loaded in bulk before the event cursor to avoid a query per
 		// row. hasAlarm is derived from reminder rows, not from the HAS_ALARM column, and type is
-		// not filled in here.
+		// taken from the custom_data_type property rows (0 when an event has none).
 		List<ScheduleBean> list = new ArrayList<>() ;
+
+		//查询所有类型扩展属性，游标为空时为null
+		LongSparseArray<Integer> typeMap = this.loadIntExtProperties("custom_data_type");
 
 		//查询所有提醒
 		LongSparseArray<List<Integer>> reminders = this.queryAllReminders();
@@ -596,6 +599,13 @@
 
 				}
 
+				//判断扩展属性中类型
+				if (typeMap != null && typeMap.indexOfKey(eventId)>=0){
+
+					// Unboxing is safe because indexOfKey just confirmed the key is present.
+					scheduleBean.type = typeMap.get(eventId);
+				}
+
 				if (reminders.indexOfKey(eventId)>=0){
 
 					scheduleBean.hasAlarm = true;
@@ -710,6 +720,9 @@
 				continue;
 
 			ScheduleBean scheduleBean = new ScheduleBean();
+
+			// Every event kept here matched the requested type, so the bean carries it.
+			scheduleBean.type = type;
 
 			scheduleBean.id = eventId;
 
